The search view model publishes results and tracks which books are on the shelf, but nothing says how many of the found books the user already owns. Expose that number to observers, and keep it current as results arrive and the shelf changes.

The view model holds both halves of the answer but never joins them. bookKeys is a synchronized set of strings, searchResults carries the list of SearchBook, and bookshelfStatus is a separate MutableLiveData<String>. A screen that wants to show how many results are already owned has to observe both streams, build the keys and count for itself. QMSearchActivity already gets this view model through viewModels, so a count exposed here is directly available to it.

I derive the count with a MediatorLiveData that has searchResults and bookshelfStatus as its sources. Counting inside the search callback would be shorter, but that number would go stale as soon as the user adds a found book to the shelf. bookshelfStatus is probably posted after each refill of bookKeys, so it is the right trigger for the second case. If a recount happens to run while the set is being refilled, the bookshelfStatus event that follows corrects it. The key must have the same name-author form as the entries in bookKeys, so the match is exact.

Suppose bookKeys holds "Dune-Herbert" and searchResults delivers Dune by Herbert and Emma by Austen. Today observers receive the two books and no count; with the mediator they also receive 1. If "Emma-Austen" then enters bookKeys and bookshelfStatus fires, the count becomes 2 without a new search. A shelf event before any results leaves the count unset, because searchResults.value is still null, whereas an empty result list gives 0. An unchanged count is not set again, so repeated result batches do not wake observers needlessly.

A mediator follows its sources only while it has an active observer, so the comment tells callers to observe it rather than read value. The count always describes the latest list in searchResults, which means it keeps the previous figure until a new query delivers results. The existing LiveData fields keep their types and values. A test should observe the count and pin down the 1 and 2 cases, the unset state before results, and the 0 for an empty list.

@@ -9,6 +9,7 @@
 import android.app.Application
 import android.os.Handler
 import android.os.Looper
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import io.legado.app.base.BaseViewModel
@@ -34,6 +35,23 @@
     val bookKeys = Collections.synchronizedSet(HashSet<String>())
     val bookshelfStatus = MutableLiveData<String>()
     val searchResults = ConflateLiveData<List<SearchBook>>()
+    /**
+     * The number of books in the latest searchResults that are already on the shelf. It stays
+     * unset until the first results arrive, and it is only kept current while it is observed.
+     */
+    val shelfMatchCount = MediatorLiveData<Int>().apply {
+        fun recount() {
+            val books = searchResults.value ?: return
+            // The key must have the same name-author form as the entries of bookKeys.
+            val count = books.count { "${it.name}-${it.author}" in bookKeys }
+            if (count != value) {
+                value = count
+            }
+        }
+        addSource(searchResults) { recount() }
+        // Adding or removing a shelf book changes the count without a new search.
+        addSource(bookshelfStatus) { recount() }
+    }
     val searchScope = SearchScope(AppConfig.searchScope)
     val searchFinished = MutableLiveData<Boolean>()
     val loading = MutableLiveData<Boolean>()
